The voucher screen requests its QR code with a size taken from the image view while the activity is still being created. The view has not been measured then, so the server is always asked for size 0. The URL is also built by appending with "&", which breaks any QR code address that has no query string. A failed download only hides the spinner and leaves an empty placeholder, so the user cannot get the code back without reopening the voucher.

The image should be requested at the view's real width, from a valid URL. After a failure the screen should show a retry hint, and tapping the image should load it again.

Today the QR branch of onCreate finds qrcodeImageView, sets FIT_CENTER and builds the URL as resultado.qrCodeUrl + "&size=" + qrcodeImageView.getWidth(). It then starts a Picasso request with a light placeholder, and both callbacks hide the progress bar. All of this runs inside onCreate, right after setContentView. No measure or layout pass has run yet, so getWidth() returns 0. For a QR URL such as "https://host/qr?code=ABC" the request goes out as "https://host/qr?code=ABC&size=0" on every device, whatever the real size of the view. The size parameter exists to get a bitmap that fits the view, and it never does that today.

The separator is a second weakness. The comment above that line admits the code expects the URL to already carry a query string. If a voucher's qrCodeUrl is "https://host/qr/ABC", the result is "https://host/qr/ABC&size=0". That is a different path, not a parameter, and the server will most likely answer with an error. When the URL already has a "?", I keep "&" exactly as now, so working vouchers send the same kind of URL as before. The only thing that changes for them is the width value. When there is no "?", I use "?" as the separator. I put this in a small static helper, montarUrlQrCode, so the rule is written once and can be unit tested without an activity.

The third weakness is what happens on failure. onError only hides the progress bar. The placeholder colour stays in place and nothing tells the user the code failed to load. The only ways to try again are to back out and reopen the voucher from the draw screen or the voucher list. Those screens are the two places that start this activity. For a voucher that has to be shown at a counter, that is a real gap.

To fix the width I have to wait until the view has been laid out. The code offers two obvious hooks: posting a Runnable to the view, or registering a ViewTreeObserver.OnGlobalLayoutListener. A posted Runnable usually runs after the first traversal, but that is an ordering detail, not a promise. The global layout listener fires after every layout pass. It can check that the width is positive before it does anything, and it can unregister itself once it has loaded. That keeps it safe if the first pass still gives zero, for example while the toolbar settles. So I use the listener, store it in a field, and remove it as soon as it has fired with a usable width.

The loading logic moves out of onCreate into three private methods. agendarCarregamentoQrCode loads straight away if the view already has a width; otherwise it registers the listener. removerQrcodeLayoutListener unregisters the listener and clears the field, and it is safe to call more than once. carregarQrCode shows the progress bar, builds the URL, and runs the Picasso request. With this split, the retry path and the first load share exactly the same code, and onCreate gets shorter.

For the failure state I add Picasso's error drawable next to the existing placeholder. Picasso already pulls in the rest of the request chain, and this way the view changes visibly when the load fails. I do not want to add new string resources for a message, because those live outside this class. So I use the platform's android.R.drawable.ic_menu_rotate, which reads naturally as "try again". A private flag, qrcodeFalhou, records whether the last attempt failed. onError sets it before hiding the spinner. carregarQrCode clears it when a new attempt starts.

The retry itself is a click listener on qrcodeImageView that only acts when qrcodeFalhou is true. Taps on a QR code that loaded fine, or on one still loading, do nothing. That matters because users may touch the code while a cashier scans it. On retry the progress bar becomes visible again, so the user sees the same spinner as on the first load. The placeholder goes back over the retry icon until the new attempt ends.

I considered giving Picasso fit() or resize() and dropping the size parameter. That would change the request the server gets, and the server probably depends on that parameter to render the code sharply. So I keep asking the server for the right size and leave the bitmap as it comes back.

There is a lifecycle edge case too. If the user leaves the screen before the first layout or before the download ends, the listener and the Picasso callback would still hold the activity. The callback would also call findViewById on a destroyed activity. I add an onDestroy override that removes any pending layout listener and calls Picasso.get().cancelRequest(qrcodeImageView), then calls super. The override is public to match how onResume is declared here. qrcodeImageView is only assigned when there is a QR URL, so the override checks it for null before doing either step. The branch with no URL keeps its current behaviour: the progress bar is hidden at once and nothing is loaded or cancelled.

Nothing outside this class needs to change. The two callers still pass "resultado" and "somenteExibicao" the same way. The result codes from the menu are unchanged. The footer and menu logic that depends on somenteExibicao is untouched. The new-note action still returns RESULT_OK. The only new import is android.view.ViewTreeObserver.

Some comments must change. The header comment describes the QR image as simply loaded through Picasso; it should now say that the load waits for layout and that a failed load can be retried by tapping. The inline comment that says the URL is expected to already carry a query string is no longer true, so it goes with the old URL line. The separator rule is documented on the helper instead.

Two examples of the new behaviour. For "https://host/qr?code=ABC" on a view that lays out 600 pixels wide, the old code requests "https://host/qr?code=ABC&size=0". The new code waits for the layout pass and requests "https://host/qr?code=ABC&size=600". For "https://host/qr/ABC", the old code requests "https://host/qr/ABC&size=0". The new code requests "https://host/qr/ABC?size=600". If that request fails, the old screen shows an empty light rectangle with no spinner. The new screen shows the rotate icon, and a tap shows the spinner again and repeats the same request.

A test should pin down montarUrlQrCode on its own. A URL with a "?" gets "&size=N", a URL without one gets "?size=N", and the width is written as given. An instrumented test should check that the loaded URL carries a positive size once the activity is visible. It should also check that, after a forced error, a click on qrcodeImageView starts a new request and makes the progress bar visible. A click after a successful load should not.

@@ -1,6 +1,8 @@
 /*
  * Shows an instant-win voucher passed in the "resultado" extra: its title, its description and,
- * when a QR code URL is present, the QR image loaded through Picasso. The "somenteExibicao" flag
+ * when a QR code URL is present, the QR image loaded through Picasso once the view has been laid
+ * out, so the requested size matches its real width. A failed load shows a retry icon and tapping
+ * the image loads it again. The "somenteExibicao" flag
  * switches the screen to view-only mode by hiding the footer text and the new-note menu action.
  * Choosing that action returns RESULT_OK to the caller and closes the screen; the up button closes
  * it without setting a result.
@@ -11,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
     public TextView tituloTextView;
     public TextView descricaoTextView;
     public TextView rodapeTextView;
+    /**
+     * True while the last QR code download has failed, so a tap on the image starts a new attempt.
+     */
+    private boolean qrcodeFalhou;
+    private ViewTreeObserver.OnGlobalLayoutListener qrcodeLayoutListener;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -62,27 +70,17 @@
             if (resultado.qrCodeUrl != null) {
                 qrcodeImageView = (ImageView) findViewById(ResourceIds.qrcodeImageView);
                 qrcodeImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-                // The view's current width is appended as a size parameter with "&", so the URL is
-                // expected to already carry a query string.
-                String url = resultado.qrCodeUrl + "&size=" + qrcodeImageView.getWidth();
-                RequestCreator mRequest = Picasso.get().load(url);
-                // A light background fills the view until the download finishes.
-                mRequest.placeholder(android.R.color.background_light);
-                // Either outcome hides the progress bar, so it never stays spinning after the load
-                // ends.
-                mRequest.into(qrcodeImageView, new Callback() {
+                // Only a failed load reacts to taps, so touching a shown code does nothing.
+                qrcodeImageView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onSuccess() {
-                        findViewById(ResourceIds.progressBar).setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        findViewById(ResourceIds.progressBar).setVisibility(View.GONE);
+                    public void onClick(View v) {
+                        if (qrcodeFalhou) {
+                            carregarQrCode();
+                        }
                     }
                 });
 
+                agendarCarregamentoQrCode();
             } else {
                 findViewById(ResourceIds.progressBar).setVisibility(View.GONE);
             }
@@ -101,6 +99,69 @@
                 rodapeTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Waits for a layout pass that gives the QR view a real width, since during onCreate it still
+     * reports zero.
+     */
+    private void agendarCarregamentoQrCode() {
+        if (qrcodeImageView.getWidth() > 0) {
+            carregarQrCode();
+            return;
+        }
+        qrcodeLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (qrcodeImageView.getWidth() <= 0) {
+                    return;
+                }
+                removerQrcodeLayoutListener();
+                carregarQrCode();
+            }
+        };
+        qrcodeImageView.getViewTreeObserver().addOnGlobalLayoutListener(qrcodeLayoutListener);
+    }
+
+    private void removerQrcodeLayoutListener() {
+        if (qrcodeLayoutListener != null) {
+            qrcodeImageView.getViewTreeObserver().removeOnGlobalLayoutListener(qrcodeLayoutListener);
+            qrcodeLayoutListener = null;
+        }
+    }
+
+    private void carregarQrCode() {
+        qrcodeFalhou = false;
+        findViewById(ResourceIds.progressBar).setVisibility(View.VISIBLE);
+
+        String url = montarUrlQrCode(resultado.qrCodeUrl, qrcodeImageView.getWidth());
+        RequestCreator mRequest = Picasso.get().load(url);
+        // A light background fills the view until the download finishes.
+        mRequest.placeholder(android.R.color.background_light);
+        // A failed download leaves a retry icon that invites a tap.
+        mRequest.error(android.R.drawable.ic_menu_rotate);
+        // Either outcome hides the progress bar, so it never stays spinning after the load ends.
+        mRequest.into(qrcodeImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                findViewById(ResourceIds.progressBar).setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                qrcodeFalhou = true;
+                findViewById(ResourceIds.progressBar).setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Appends the width as a size parameter, joined with "&" when the URL already has a query
+     * string and with "?" when it has none.
+     */
+    static String montarUrlQrCode(String base, int largura) {
+        String separador = base.indexOf('?') >= 0 ? "&" : "?";
+        return base + separador + "size=" + largura;
     }
 
     @Override
@@ -143,4 +204,14 @@
         // Logs the voucher screen name each time it comes to the foreground.
         AppUtils.logCurrentScreen(this, screenName);
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending layout wait or download must not call back into a destroyed screen.
+        if (qrcodeImageView != null) {
+            removerQrcodeLayoutListener();
+            Picasso.get().cancelRequest(qrcodeImageView);
+        }
+        super.onDestroy();
+    }
 }
